The timer tag only writes attributes whose resolved value is non-null and relies on resetAttributes to clear the shared attributes object between uses. If a use ends without that cleanup, for example because elementStart threw, the next use of the same tag instance can inherit stale values for attributes that resolve to null. Each start should begin from clean attributes.

In doMarinerStartTag each of styleClass, duration, expr and id is resolved for character references. Only when the resolved value is non-null is it evaluated and written into the shared attributes object, which is then handed to element.elementStart. The comment above that sequence says it outright: an attribute with a null resolved value is left unset and keeps whatever attributes held before. The attributes object is created once in the constructor and reused for every use of the instance. So the only thing keeping one use from seeing another's values is resetAttributes. The catch block itself notes that values written before a PAPIException stay until resetAttributes runs. On a failed start the end tag is never reached, so that cleanup probably does not happen on that path.

Take a pooled instance whose id is a runtime expression. On the first use id resolves to "t1" and elementStart throws. On the next use the id attribute is left out. Today idResolved is null, setId is skipped, and the element starts with id "t1" left over from the failed use. After the change the attributes are reset first, so the element starts with no id, which is what the page asked for. A normal use with duration "10" behaves the same either way, because the value is written after the reset.

Another option is to write every attribute unconditionally, passing null when the resolved value is null. That spreads the same intent over four branches and depends on each setter treating null like a fresh reset. A single attributes.reset() at the top of doMarinerStartTag uses the operation resetAttributes already relies on. It makes the start tag responsible for its own input, whatever ran or failed to run before it. resetAttributes stays as it is. It still clears the values once the end tag is done, so elementEnd keeps seeing the start tag's values as before.

The comments that claim the old behaviour also have to change: the one above the resolve sequence, the field comment on attributes, and the explanation inside resetAttributes. A test should reuse one instance, make elementStart throw on the first use, then run a second use with one attribute resolving to null. It should confirm that this attribute reaches the element unset.

@@ -31,8 +31,8 @@
             LocalizationFactory.createLogger(TimerTag.class);
 
     /**
-     * Reused for every use of this tag instance. Only non-null resolved values are written into
-     * it, so resetAttributes must clear it between uses.
+     * Reused for every use of this tag instance. It is reset at the start of each use before the
+     * non-null resolved values are written into it, and cleared again by resetAttributes.
      */
     private TimerAttributes attributes;
 
@@ -182,9 +182,13 @@
      *               performed by this tag.
      */
     protected int doMarinerStartTag() throws JspTagException {
+        // Start from a clean set of attributes so that nothing written by an earlier use of this
+        // instance (for example one whose start failed before resetAttributes ran) leaks in.
+        attributes.reset();
+
         // Each attribute follows the same resolve-then-evaluate sequence as the table tag.
         // Character references are resolved first, then the expression is evaluated. An attribute
-        // with a null resolved value is left unset, keeping whatever attributes held before.
+        // with a null resolved value is left unset, so it stays in its reset state.
         styleClassResolved = resolveCharacterReferences(
                 styleClass, styleClassResolved);    
         if (styleClassResolved != null) {
@@ -285,8 +289,9 @@
      * Reset the Attributes for this element.
      */
     protected void resetAttributes() {
-        // Needed because only non-null attributes are written at start. Without it, an attribute
-        // omitted on a later use would keep its last value.
+        // Clears the values written at start once the tag has finished with them. The start tag
+        // also resets the attributes itself, so a use that never reaches this point cannot leave
+        // values behind for the next one.
         attributes.reset();
         super.resetAttributes();
     }
